The "Total Cards" and "Completed x/y" header texts on the planet lesson screen are pieced together through string builders, with null checks buried inside the append chains. Make that code readable at a glance, so the wording is easy to check and change. The displayed text must stay exactly the same.

Both header labels are short strings, yet neither can be read in one place. For the card total, an empty StringBuilder is created first, and the setText call then appends the label and a conditional count before calling toString. The completion label is worse: its builder starts with "Completed ", receives the count and the slash a few statements later, and only gets its second number inside setText, after planet.getList() has been fetched in between. To know what the user sees, I have to follow a mutable object through several statements.

I prefer to give each number a name and then join them with plain concatenation. The nullable counts stay boxed as Integer, because a null list or repository currently prints the word "null" and a primitive could not hold that; unboxing would throw instead. String.format would also be compact, but it formats digits by locale, so the output could change on some devices. Moving the texts to string resources is a separate localisation question. I also keep countCompletedSubmodules ahead of getList, so the calls run in their present order.

With a lesson list of 12, the present append chain gives "Total Cards 12", and concatenating the named count gives the same. With 3 completed submodules and a module list of 5, both forms give "Completed 3/5". If the lesson list is null, both give "Total Cards null", since appending a null Integer and concatenating one each produce "null". If only the module list is null, the second label is "Completed 3/null" either way.

The two existing comments describing these results remain true, and they belong next to the statements they explain. A test should pin down the exact text of both labels for ordinary counts, for zero, and for each null source, because an accidental unboxing or a lost space is the likeliest slip here. Nothing about how other screens open this activity is involved.

@@ -147,23 +147,22 @@
             textBinding = null;
         }
 
-        StringBuilder totalText = new StringBuilder();
+        Integer totalCards = lessonList != null ? Integer.valueOf(lessonList.size()) : null;
         // With 12 lessons this reads "Total Cards 12"; a null list yields "Total Cards null".
-        textBinding.totalCard.setText(totalText.append("Total Cards ").append(lessonList != null ? Integer.valueOf(lessonList.size()) : null).toString());
+        textBinding.totalCard.setText("Total Cards " + totalCards);
         textBinding = this.binding;
         if (textBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             textBinding = null;
         }
 
-        TextView completedText = textBinding.modulelistCompleted;
-        StringBuilder completedBuilder = (new StringBuilder()).append("Completed ");
         ProgressRepository progress = this.repository;
+        Integer completedModules = progress != null ? Integer.valueOf(progress.countCompletedSubmodules(this.planetId)) : null;
+        RealmList<?> moduleList = planet.getList();
+        Integer totalModules = moduleList != null ? Integer.valueOf(moduleList.size()) : null;
         // For example, 3 completed submodules and a 5-item module list give "Completed 3/5"; a
         // null repository or list prints "null" in its place.
-        completedBuilder.append(progress != null ? Integer.valueOf(progress.countCompletedSubmodules(this.planetId)) : null).append('/');
-        RealmList<?> moduleList = planet.getList();
-        completedText.setText(completedBuilder.append(moduleList != null ? Integer.valueOf(moduleList.size()) : null).toString());
+        textBinding.modulelistCompleted.setText("Completed " + completedModules + "/" + totalModules);
 
         // Exceptions from the resource lookup are logged and ignored so the rest of the binding
         // still runs.
